The prenatal plan and record screen does not survive being recreated by the system, for example on rotation. It always starts again with a fresh care plan on top of whatever was restored. The care record the user was reading gets covered, and pressing the plan or record button afterwards works on the wrong copies.

After recreation the screen should hold at most one plan and one record, each with its restored state. The side the user last selected should be showing, and both buttons should keep switching correctly. A first opening must still start on the plan.

The screen keeps its two fragments in the fields planFragment and recordFragment and switches between them with hide and show. That works for as long as one activity instance lives. The weak point is onCreate: it receives savedInstanceState, passes it to super, and then calls releaseActivity with no regard to whether this is a first start or a recreation. releaseActivity always ends in showPlanFragment, which finds planFragment null in a new instance, builds a new PrenatalCarePlanFragment and adds it to R.id.container.

On a recreation that is wrong, because the support fragment manager has already brought back the fragments that were in the container. The fields know nothing about them: they belong to the new activity object and start out null. The fragments are also added without a tag, so there is no clean way to ask for one by its role. The claim in the header comment that each fragment is added once therefore holds only until the first recreation.

Take a user who opens the screen, presses rb_prenatal_recode and rotates the device. Before the rotation the container holds a hidden plan and a visible record. Today, afterwards, it holds those two restored fragments plus a second plan on top, and recordFragment is null. Pressing rb_prenatal_plan does nothing, since that branch acts only when recordFragment is set. Pressing rb_prenatal_recode creates a second record, so four fragments now share the container, and the restored record is never hidden by anyone. With the new code the same rotation finds both restored fragments by tag, reads true for the saved selection and goes to showRecordFragment, which hides the one plan and shows the one record. The container still holds two.

The simpler case goes wrong too. If the user never leaves the plan and rotates, the container ends up with two plans, one over the other, and each further recreation adds one more. Under the new code the lookup finds the plan, no record exists, the saved selection is false, and showPlanFragment merely shows the plan that is already there. A first start has no saved bundle, so both fields stay null and the plan is created and added as it is now.

I considered simply skipping showPlanFragment when savedInstanceState is not null. That avoids the duplicate but leaves both fields null, so the next press of the record button would call hide with a null plan. Replacing fragments instead of hiding them would remove the bookkeeping, but it would also throw away the state each side keeps while hidden, which is the reason for the present design. Tags plus a lookup keep that design and make it hold across recreation.

I also save the selected side explicitly and do not deduce it from the fragments. The support library has not always preserved the hidden flag of a fragment across recreation, and I have not checked which version the project uses. If the flag were lost, both sides would come back visible. With a boolean in the bundle I can apply hide and show again, which changes nothing when the flags are already right. The two buttons probably restore their own checked state, as their rb_ ids suggest radio buttons, so restoring the content to the same side should keep them in agreement; that is worth confirming by hand.

For this to work, the two show methods have to accept every combination: the other side may or may not exist, and their own side may need adding or only showing. I write them symmetrically, each building one transaction, so a switch stays a single step. The button handler can then call showPlanFragment directly, and its special case for a missing record disappears. Pressing the plan button while the plan is already visible commits a show that has no effect. I keep deciding between add and show by the field and not by isAdded, because commit is asynchronous and two quick presses could otherwise add the same fragment twice.

One limit remains. The title is still read from MineController on every creation. After a rotation the record is still in memory, but if the whole process has been killed it is probably gone, and getPregnantInfo would then have nothing to give. That is a separate question about where the record lives, and the fragments may depend on it as well, so I leave it alone. The list screen starts this activity with a plain intent, and that start needs no change. I should also check that BaseActivity does not interfere with the saved state.

A test should open the screen, select the record, recreate the activity, and assert that there is exactly one PrenatalCarePlanFragment, hidden, and one PrenatalRecordFragment, not hidden. It should then press each button and check that the two swap while the count stays at two. A second case should recreate without ever selecting the record and expect a single visible plan, and a third should pin that a fresh start shows the plan only.

@@ -2,9 +2,10 @@
  * Hosts two fragments for one pregnancy record, a care plan and a care record, in a single
  * container and switches between them with two buttons. The title comes from the record that the
  * list screen stored in MineController, so that record must be set before this activity starts.
- * The plan fragment is added when the screen is created. The record fragment is created and added
- * on its first selection and afterwards only shown or hidden, so each fragment is added once and
- * keeps its state while hidden.
+ * The plan fragment is added when the screen is first opened. The record fragment is created and
+ * added on its first selection. Afterwards both are only shown or hidden, so each fragment is added
+ * once and keeps its state while hidden. When the system recreates the activity, the fragments it
+ * has restored are found again by their tags and the side selected last is shown.
  */
 package com.fenbetor.signfamily.activity.home.prenatalcare;
 
@@ -29,23 +30,49 @@
 
 public class PrenatalPlanAndRecordActivity extends BaseActivity {
 
+    private static final String TAG_PLAN = "prenatal_plan";
+    private static final String TAG_RECORD = "prenatal_record";
+    private static final String STATE_RECORD_SELECTED = "record_selected";
+
     @BindView(R.id.titlebar)
     Titlebar mTitleBar;
 
     private PrenatalCarePlanFragment planFragment;
     private PrenatalRecordFragment recordFragment;
+    private boolean recordSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prenatal_plan_and_record);
         ButterKnife.bind(this);
-        releaseActivity();
+        releaseActivity(savedInstanceState);
     }
 
-    private void releaseActivity() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SELECTED, recordSelected);
+    }
+
+    private void releaseActivity(Bundle savedInstanceState) {
         mTitleBar.setTitle(MineController.getInstance().getPregnantInfo().getName());
-        showPlanFragment();
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            recordSelected = savedInstanceState.getBoolean(STATE_RECORD_SELECTED);
+        }
+        if (recordSelected) {
+            showRecordFragment();
+        } else {
+            showPlanFragment();
+        }
+    }
+
+    // The fragment manager has already put these back into the container; a side that was never
+    // added stays null and is created when it is first shown.
+    private void findRestoredFragments() {
+        planFragment = (PrenatalCarePlanFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAN);
+        recordFragment = (PrenatalRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
     }
 
     @OnClick({R.id.rb_prenatal_plan, R.id.rb_prenatal_recode})
@@ -53,11 +80,7 @@
         switch (view.getId()) {
             //保健计划
             case R.id.rb_prenatal_plan:
-                // Until the record fragment has been added, the plan fragment is the only one in
-                // the container and is already visible, so there is nothing to switch.
-                if (recordFragment != null) {
-                    beginTransaction().hide(recordFragment).show(planFragment).commit();
-                }
+                showPlanFragment();
                 break;
             //保健记录
             case R.id.rb_prenatal_recode:
@@ -67,19 +90,33 @@
     }
 
     private void showPlanFragment() {
+        FragmentTransaction transaction = beginTransaction();
+        if (recordFragment != null) {
+            transaction.hide(recordFragment);
+        }
         if (planFragment == null) {
             planFragment = new PrenatalCarePlanFragment();
+            transaction.add(R.id.container, planFragment, TAG_PLAN);
+        } else {
+            transaction.show(planFragment);
         }
-        beginTransaction().add(R.id.container, planFragment).commit();
+        transaction.commit();
+        recordSelected = false;
     }
 
     private void showRecordFragment() {
+        FragmentTransaction transaction = beginTransaction();
+        if (planFragment != null) {
+            transaction.hide(planFragment);
+        }
         if (recordFragment == null) {
             recordFragment = new PrenatalRecordFragment();
-            beginTransaction().hide(planFragment).add(R.id.container, recordFragment).commit();
+            transaction.add(R.id.container, recordFragment, TAG_RECORD);
         } else {
-            beginTransaction().hide(planFragment).show(recordFragment).commit();
+            transaction.show(recordFragment);
         }
+        transaction.commit();
+        recordSelected = true;
     }
 
     private FragmentTransaction beginTransaction() {
